A command payload can only take numbers one byte at a time. Any value above 255 silently loses its upper bits, so 300 goes out as 44. Whoever builds a command with a larger number in it has to split that number by hand and get the order right.

Please let a command message take a number, or a list of numbers, as a field of one to four bytes, high byte first. A number that does not fit its field should be refused with an exception, leaving the payload untouched. Existing single-byte writes and the finished frames must stay exactly as they are.

The number support in CommandMessage stops at one byte. writeByte(int) casts its argument to a byte, and its comment says so openly: 256 is written as 0 and 300 as 44. writeInts looks as if it might do more, since it takes a list of Integer, but it hands each element to writeByte, so every element is cut down in the same way. Nothing signals the loss, and the payload simply carries a different number.

This matters because some commands plausibly need bigger numbers. The builders in PinPadCommands create messages for WriteFile, StartFileLoad and StartEMVTransaction, among others, and a file position, a size or an amount easily passes 255. Those builders probably shift and mask by hand today where they need to; I would still have to check how each one does it. Either way, the splitting belongs with the class that collects the payload.

The byte order needs a decision, and the class already makes one for its own multi-byte value. buildFrame appends the checksum as crc >> 8 first and the low byte second, which is high byte first. I follow that order for payload fields. Supporting both orders would be easy, but nothing here asks for low byte first, so an extra argument would only be one more thing to get wrong.

I do not want to change what writeByte(int) or writeInts do. Making them throw above 255 would be stricter, but writeByte(int) has documented truncation, and a caller that masks by hand or passes a negative value may rely on it. So the wide form gets its own names, writeNumber and writeNumbers, and the comment on writeByte points there. The comment on writeInts now states that it keeps the low 8 bits too.

writeNumber takes a long and a width in bytes. The long is there so that a four byte field can hold its full unsigned range, which an int cannot express as a positive number. The width is explicit because the reader expects fields of a fixed size; deriving it from the value would make the layout vary with the data. I cap it at four bytes through maxNumberWidth, which covers ordinary sizes and keeps the shift in the range check well inside a long.

Take 300. Under the present code writeByte(300) appends the single byte 44. With the new method, writeNumber(300, 2) appends 1 and then 44. For 70000, writeByte leaves only 112, while writeNumber(70000, 3) appends 1, 17, 112, and a width of 4 puts a 0 in front of those. The same 70000 with a width of 2 is refused, because shifting it right by 16 leaves 1 and not 0.

The refusal is the part I care about most. If the wide form truncated quietly, it would only move the present problem from 256 up to 65536. checkNumber therefore throws IllegalArgumentException for a negative value, for a value with bits above the field, and for a width outside one to four. It runs before anything is appended, so a caller that catches the exception still holds the payload it had. For writeNumbers I check the whole list first and append in a second pass; otherwise a bad third element would leave two fields already written. An empty list writes nothing, and its width goes unchecked because there is no element to check it with.

The actual splitting sits in appendNumber, which takes the accumulator it should write to. That lets buildFrame use it for the checksum as well, so the byte order is spelled out in a single place. The frame must not change by this. For a checksum of 0x1234 the present two lines append 0x12 and 0x34, and appendNumber(framed, crc, 2) shifts by 8 and then by 0 and appends the same two bytes. I leave the range check out of appendNumber on purpose: the present lines keep the low 16 bits of whatever computeCrc16 returns, and a check there could turn a stray high bit or a negative int into an exception. Widening a negative int to long does not alter its low 16 bits, so that case matches as well.

Callers are not affected. The builders create a message from a PinPadCommand alone, and that constructor stays as it is, as do the signatures of the existing write methods. The comment at the head of the file describes how the payload is collected, so it gains a mention of the wider fields.

A test should pin the edges of each width: 255 accepted and 256 refused in one byte, 65535 accepted and 65536 refused in two, 4294967295 accepted in four, and -1 refused everywhere, along with widths 0 and 5. It should build a frame after a refused write, including a list whose last element is too large, and compare it with the frame from before. One more case should keep writeByte(300) at 44, and another should compare a complete frame with bytes recorded from the present code, so that the checksum order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Models messages sent to the reader. TransactionMessage only names a transaction step.
  * CommandMessage names a pin pad command and collects its payload bytes, which buildFrame wraps
- * into the frame that is sent.
+ * into the frame that is sent. Numbers go into the payload as single bytes or, through writeNumber
+ * and writeNumbers, as fields of one to four bytes, high byte first.
  */
 package com.tellalix.cardeasemobile;
 
@@ -56,6 +57,8 @@
         }
 
         static final byte messageStart = 1;
+        // Widest number field, in bytes, that writeNumber and writeNumbers accept.
+        private static final int maxNumberWidth = 4;
         private ByteAccumulator buffer;
         private PinPadCommand command;
 
@@ -73,7 +76,8 @@
         }
 
         /**
-         * Keeps only the low 8 bits, so 256 is written as 0 and 300 as 44.
+         * Keeps only the low 8 bits, so 256 is written as 0 and 300 as 44. Use writeNumber for a
+         * value that may need more than one byte.
          */
         void writeByte(int value) {
             writeByte((byte)value);
@@ -93,6 +97,46 @@
             }
         }
 
+        /**
+         * Writes value as an unsigned field of width bytes, high byte first, so 300 in two bytes is
+         * written as 1, 44. A value that does not fit the field is refused and nothing is written.
+         */
+        void writeNumber(long value, int width) {
+            checkNumber(value, width);
+            appendNumber(buffer, value, width);
+        }
+
+        /**
+         * Writes each value as writeNumber does. If any of them does not fit, none is written.
+         */
+        void writeNumbers(ArrayList<Integer> values, int width) {
+            for (int value : values) {
+                checkNumber(value, width);
+            }
+            for (int value : values) {
+                appendNumber(buffer, value, width);
+            }
+        }
+
+        private static void checkNumber(long value, int width) {
+            if (width < 1 || width > maxNumberWidth) {
+                throw new IllegalArgumentException("Width must be 1 to " + maxNumberWidth + " bytes: " + width);
+            }
+            if (value < 0 || (value >> (8 * width)) != 0) {
+                throw new IllegalArgumentException("Value does not fit in " + width + " byte(s): " + value);
+            }
+        }
+
+        // Appends the low width bytes of value, high byte first, without a range check.
+        private static void appendNumber(ByteAccumulator target, long value, int width) {
+            for (int shift = 8 * (width - 1); shift >= 0; shift -= 8) {
+                target.append((byte) ((value >> shift) & 0xff));
+            }
+        }
+
+        /**
+         * Writes each value as one byte, keeping only its low 8 bits.
+         */
         void writeInts(ArrayList<Integer> values) {
             for (int value : values) {
                 writeByte(value);
@@ -113,8 +157,7 @@
             // The checksum from computeCrc16 covers the start byte, the zero byte and the payload,
             // so a 3-byte payload yields a 7-byte frame.
             int crc = Bluepad50Utils.computeCrc16(framed.toByteArray());
-            framed.append((byte) ((crc >> 8) & 0xff));
-            framed.append((byte) (crc & 0xff));
+            appendNumber(framed, crc, 2);
             return framed.toByteArray();
         }
     }
